Opening an inbox message that carries no voucher fails today. When the reply has nothing usable in the p9 (voucher title) or p10 (voucher URL) tag, the whole detail request is thrown away, and the user sees the generic "something wrong" error instead of the message. Plain announcements and notices without a voucher are normal content, so they should open like any other message. The voucher fields should simply stay unset. Every other required tag should keep failing as it does now when it is empty.

CheckValidation cleans each of the twelve pattern strings with splittingArrayPattern and turns it into a list with extractData. It then reads get(0) from every list it uses except values2, which it passes whole. For p9 and p10 those reads happen in the last two statements, inbox.setVoucherTitle(values9.get(0)) and inbox.setVoucherUrl(values10.get(0)). The doc comment above the method already admits that get(0) on an empty extractData list throws IndexOutOfBoundsException, and that getInboxDetails catches it. In that case mResults stays null for a single info element, onPostExecute finds a null result, and the callback gets onError with the something_wrong string.

That is the bug. The two voucher tags are the ones most likely to be empty, because a voucher is an extra that many messages will not have. Yet they are treated exactly like the message's core fields. One missing voucher therefore turns a perfectly good message into an error, and the Inbox that the constructor already built is discarded.

Here is an example. Take a reply with one info element whose p9 and p10 hold no text, and assume, as is probably the case, that extractData then returns an empty list. Today the constructor succeeds, then values9.get(0) throws, Timber.e logs the exception message, getInboxDetails returns null, and the caller's onError fires. With the fix, the same reply produces the Inbox built from p1 to p8, messageDate, p11 and p12, with the voucher title and URL left untouched, and onSuccess fires. Now take a reply whose p9 yields the single item "Voucher". Both versions call setVoucherTitle("Voucher"), so nothing changes for messages that do carry a voucher.

I want a small private helper that returns the first item of a list, or null when the list is null or empty. The voucher setters should run only when the helper returns something. I deliberately do not pass null into the setters. Skipping the call leaves whatever default the Inbox already has, so I do not depend on how the setters treat null. I also make the helper tolerate a null list. I am not sure extractData never returns null, and a null here should mean "no voucher" just as an empty list does.

I considered two other shapes. One is to make every get(0) in CheckValidation lenient. That would quietly build Inbox objects with missing titles or bodies, and those tags are required; for them the current failure is the right answer. The other is to tighten the size > 0 check or to catch the exception around the voucher lines only. Catching would work, but it hides other problems inside the same block. An explicit emptiness test says exactly which tags are optional. So the other get(0) calls, including those passed to the constructor, stay as they are.

Two comments have to change with the code. The comment above the setter lines says the object carries all twelve parsed tags except p2's extra items, which is no longer true when a voucher is absent. The CheckValidation doc comment says any get(0) on an empty list throws; I narrow that to the tags other than p9 and p10 and note that an empty voucher list leaves the field unset. The class header says every failure becomes a null result, so I qualify it for the voucher tags. The getInboxDetails comment still holds: an exception inside CheckValidation still ends the loop and keeps an earlier element's Inbox. It just no longer comes from a missing voucher.

Callers see one difference: a message without voucher data now reaches onSuccess instead of onError. The request body, the parsing order, the timeouts and the error string are all the same. Nothing about the server protocol moves.

A test should feed getInboxDetails, through the task, a reply with one info element that has p1 to p8, p11 and p12 filled and p9 and p10 empty. It should assert a non-null Inbox whose voucher fields were never set. A second reply with p1 empty should still give null, which pins down that only the voucher tags became optional. A third, with both voucher tags filled, should show the title and URL set exactly as before.

@@ -2,7 +2,8 @@
  * Fetches one inbox message's details. The constructor fixes the message identifiers, and
  * doInBackground posts them with device, app and consumer fields to the first execute argument.
  * getInboxDetails then parses p1 to p12 of each "info" XML element into an Inbox through
- * CheckValidation. Every failure is logged and becomes a null result. onPostExecute, on the UI
+ * CheckValidation. Empty p9 and p10 tags, which carry the optional voucher, leave the voucher
+ * fields unset; every other failure is logged and becomes a null result. onPostExecute, on the UI
  * thread, sends the Inbox to onSuccess or the something_wrong string to onError.
  */
 package com.sysalin.malaysia.utilities.task;
@@ -202,8 +203,10 @@
 
     /**
      * Needs twelve entries although it checks only size > 0; each entry is cleaned by
-     * splittingArrayPattern and then split by extractData. Any get(0) on an empty extractData list
-     * throws IndexOutOfBoundsException, which getInboxDetails catches.
+     * splittingArrayPattern and then split by extractData. p9 and p10 hold the optional voucher
+     * title and URL; an empty list for either leaves that voucher field unset. Any get(0) on an
+     * empty extractData list for the other tags throws IndexOutOfBoundsException, which
+     * getInboxDetails catches.
      */
     private Inbox CheckValidation(ArrayList<String> patternArray) {
         Inbox inbox = null;
@@ -243,13 +246,31 @@
             inbox = new Inbox(values1.get(0), values2, values3.get(0), values4.get(0), values5.get(0),
                     values6.get(0), values7.get(0), values8.get(0), messageDate, values11.get(0), values12.get(0));
 
-            // p9 and p10 are applied after construction through the voucher setters, so the object
-            // carries all twelve parsed tags except p2's extra items.
-            inbox.setVoucherTitle(values9.get(0));
-            inbox.setVoucherUrl(values10.get(0));
+            // p9 and p10 carry the optional voucher and are applied after construction through the
+            // voucher setters. A message without a voucher leaves them empty, so each setter runs
+            // only when its tag produced an item; the other tags still need at least one item.
+            String voucherTitle = firstValueOrNull(values9);
+            if (voucherTitle != null) {
+                inbox.setVoucherTitle(voucherTitle);
+            }
+            String voucherUrl = firstValueOrNull(values10);
+            if (voucherUrl != null) {
+                inbox.setVoucherUrl(voucherUrl);
+            }
         }
 
         return inbox;
+    }
+
+    /**
+     * Returns the first item of a list from extractData, or null when the list is null or empty,
+     * for tags that a message may leave out.
+     */
+    private static String firstValueOrNull(ArrayList<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
     }
 
     public interface Callback {
